The preview helper spells out the rule "records belonging to this person" twice. It builds its own person condition when it looks up the base-form record to open, and again when it filters the person lists. The field name and the name of the parameter handed to embedded pages are bare strings. The record lookup is also mixed into the code that builds and shows the form. If the person field or the lookup ever changes, one copy can easily be missed, and the base form and the lists would then disagree. The same rule should live in one place. What every page shows must stay exactly as it is.

The utility has four public entry points. `showBaseForm`, `showForm`, `showList` and `showListCard` each build a show parameter and hand it to the private `show`. `show` stores the person as the `currentObjectPKId` custom parameter and opens the page in the given panel. Three of the paths need a person condition. `showBaseForm` queries `HRBaseServiceHelper(page).queryOriginalOne("id", ...)` with `new QFilter("person", "=", personId)` plus the optional extra filter. `personList` builds the same `new QFilter("person", "=", personId)` again for the list filter parameter.

This is real duplication of meaning, not just of text. The base form and the list pages are both supposed to show "the person's records" of an entity. If someone later changes how a record is tied to a person, for example a different field name, they must find both constructions. The string literals `"person"`, `"id"` and `"currentObjectPKId"` sit inline. The last one is a protocol with the embedded pages, which read it back, so it deserves a name that says so.

`showBaseForm` also mixes two concerns. It sets up the `BaseShowParameter`, and in the middle of that it runs a query and picks the id out of the resulting `DynamicObject`. Pulling the lookup into a private helper that returns the record id, or null when there is none, leaves `showBaseForm` reading as "find the record, set it if present, show". That is what its comment promises.

I will introduce private constants for the person field, the id field and the custom parameter key. I will add a private `personFilter(Long)` that returns the person `QFilter`. Both the base-form lookup and `personList` will use it. A private `findPersonRecordId(page, personId, filter)` does the query with `ID_FIELD` and returns `row.get(ID_FIELD)` or null. `show` uses the constant for the custom parameter key. None of these are public, so the public signatures and every call site stay untouched. `EmpFilePreviewPlugin` calls all four public methods, and `PerEduPanelPlugin` calls `showListCard("edupreviewpanel", "hers_pereduhis_pv", personId, view)`. These compile and behave the same.

I considered a bigger restructuring. One idea is to let `show` take the form id so `showForm` and `showBaseForm` do not both call `setFormId(page)`. Another is to pass the card template into `personList` instead of overwriting the form id in `showListCard`. Neither helps the actual problem. The list parameter uses `setBillFormId` for the entity and `setFormId` for the template, so a shared form-id argument would mean different things on the two paths. Overwriting the form id after `personList` is clear enough. The duplication that can drift is the person condition and its field name, so that is where I focus.

Behaviour has to be identical, and I check the cases one by one.

Take a person id of 1001, page "hers_pereduhis_pv" and a null extra filter. Today `showBaseForm` queries with `{QFilter("person","=",1001), null}`. If a row exists with id 42, it calls `setPkId(42)` and then shows with `currentObjectPKId` "1001". After the change, `findPersonRecordId` builds `{personFilter(1001), null}`, which is the same filter array, queries `"id"`, and returns 42. `showBaseForm` sets the pk id to 42 and shows with the same custom parameter.

Now suppose no row matches. Today `row` is null, no pk id is set, and the form opens without one. After the change the helper returns null, the `pkId != null` check skips `setPkId`, and the result is the same.

One subtle difference exists in theory. Today, a row whose `id` is null would lead to `setPkId(null)`. After the change, `setPkId` is simply not called. A `BaseShowParameter` that was never given a pk id most likely holds null already, and queried rows always carry an id. So this is probably not observable, but it is the one spot I would double-check against the platform class.

The null extra filter is passed into the array exactly as before. The file already documents it as allowed, and I do not add any new null handling around it, because that behaviour is not part of this task. A null `personId` also flows as before. It goes into the `QFilter` value in both paths, and `show` keeps turning it into a null custom parameter rather than the string "null".

The list paths keep their order of operations. `personList` still creates the `ListShowParameter`, sets the bill form id to the page, and sets a `ListFilterParameter` with the person filter and a null second argument. `showListCard` still overwrites the form id with `CARD_VIEW_TEMPLATE` afterwards. The only difference is that the filter comes from `personFilter`. It is a fresh `QFilter` each call, just as the inline construction was, so no filter instance is shared between parameters.

A test should pin down several things. For a given person id, `showBaseForm` and `showList` should both filter on the same field with the same value. `showBaseForm` should set the pk id when a record exists and leave it unset when none matches. The extra filter should still be passed through. Every path should put the person id string under `currentObjectPKId`, and list cards should still open in the card template with the page as bill form id. With a mocked view capturing the `FormShowParameter`, these are straightforward assertions before and after the restructuring.

@@ -21,6 +21,21 @@
      */
     private static final String CARD_VIEW_TEMPLATE = "hbp_cardviewtpl";
 
+    /**
+     * 人员字段
+     */
+    private static final String PERSON_FIELD = "person";
+
+    /**
+     * 主键字段
+     */
+    private static final String ID_FIELD = "id";
+
+    /**
+     * 传给嵌入页面的人员参数
+     */
+    private static final String CURRENT_OBJECT_PK_ID = "currentObjectPKId";
+
     private EmpFilePreviewShowFormUtils() {
     }
 
@@ -37,10 +52,9 @@
     public static void showBaseForm(String panel, String page, Long personId, QFilter filter, IFormView view) {
         BaseShowParameter showParameter = new BaseShowParameter();
         showParameter.setFormId(page);
-        DynamicObject row = new HRBaseServiceHelper(page).queryOriginalOne("id",
-                new QFilter[]{new QFilter("person", "=", personId), filter});
-        if (row != null) {
-            showParameter.setPkId(row.get("id"));
+        Object pkId = findPersonRecordId(page, personId, filter);
+        if (pkId != null) {
+            showParameter.setPkId(pkId);
         }
         show(showParameter, panel, personId, view);
     }
@@ -85,15 +99,46 @@
         show(showParameter, panel, personId, view);
     }
 
+    /**
+     * 查询人员在页面实体中满足条件的记录id
+     *
+     * @param page     页面标识
+     * @param personId 人员id
+     * @param filter   附加条件，可为null
+     * @return 记录id，无记录时为null
+     */
+    private static Object findPersonRecordId(String page, Long personId, QFilter filter) {
+        DynamicObject row = new HRBaseServiceHelper(page).queryOriginalOne(ID_FIELD,
+                new QFilter[]{personFilter(personId), filter});
+        return row == null ? null : row.get(ID_FIELD);
+    }
+
+    /**
+     * 人员条件，基础资料页面和列表共用
+     *
+     * @param personId 人员id
+     * @return 按人员过滤的条件
+     */
+    private static QFilter personFilter(Long personId) {
+        return new QFilter(PERSON_FIELD, "=", personId);
+    }
+
+    /**
+     * 人员记录列表的显示参数
+     *
+     * @param page     列表的单据标识
+     * @param personId 人员id
+     * @return 按人员过滤的列表参数
+     */
     private static ListShowParameter personList(String page, Long personId) {
         ListShowParameter showParameter = new ListShowParameter();
         showParameter.setBillFormId(page);
-        showParameter.setListFilterParameter(new ListFilterParameter(new QFilter("person", "=", personId), null));
+        showParameter.setListFilterParameter(new ListFilterParameter(personFilter(personId), null));
         return showParameter;
     }
 
     private static void show(FormShowParameter showParameter, String panel, Long personId, IFormView view) {
-        showParameter.setCustomParam("currentObjectPKId", personId == null ? null : personId.toString());
+        showParameter.setCustomParam(CURRENT_OBJECT_PK_ID, personId == null ? null : personId.toString());
         showParameter.getOpenStyle().setShowType(ShowType.InContainer);
         showParameter.getOpenStyle().setTargetKey(panel);
         view.showForm(showParameter);
